The barcode detector test only covers a detector that answers with two results. Nothing checks what the proxy hands back when the detector finds nothing, or when the remote side reports a failure instead of results. Both are normal answers from a real detector service. A regression there would either crash on an empty reply or quietly turn a remote error into garbage results.

Today `detectBarcodesReturnsWhatTheDetectorAnswers` wires a local `Binder` into `BarcodeScannerProxy`. That binder checks the interface token, the wrapper binder and the parcelable flag, and reads the formats value to echo it back. It then replies with `writeNoException` followed by a two-element typed array. The test proves the request marshalling and the happy-path reply. It says nothing about the two other shapes a reply can take.

The first shape is an empty array. `writeTypedArray(new zzu[0], 0)` writes a length of 0, and the proxy should come back with a zero-length array rather than failing or inventing entries. The second shape is a reply that begins with an exception header. `reply.writeException(new IllegalStateException("detector closed"))` writes the exception code and message. A proxy that calls `readException` on the reply, as binder proxies of this kind probably do, rethrows an `IllegalStateException` carrying the same message. If the proxy skipped that step, it would read the exception code as an array length and misbehave. That is exactly what the new case should catch.

I could copy the anonymous `Binder` from the existing test twice. The request checks are the same in every case, though, and only the answer differs. So I'd rather have one private helper, placed beside the other helpers at the end of the class. It takes the results to return and an optional failure. The helper still calls `enforceInterface("detector")`, so every case keeps proving the token. It deliberately skips re-checking the wrapper and formats, which the existing test already pins down. That test stays exactly as it is; nothing there is loosened. The new test follows directly after it.

Two example inputs show what the new test pins down. With results `new zzu[0]` and no failure, the detector writes no exception and then a zero-length array, and the test expects `none.length` to be 0. With no results and an `IllegalStateException("detector closed")`, the detector writes only the exception. The test expects `assertThrows(IllegalStateException.class, ...)` to succeed and the caught exception's `getMessage()` to equal "detector closed". That second check shows the remote message survives marshalling rather than being replaced.

On edge cases, I avoid a null results array. `writeTypedArray(null, 0)` writes -1, and whether the proxy passes null through or normalises it is a decision I cannot infer from the test. Pinning either answer would invent behaviour. `assertThrows` accepts a lambda that throws checked exceptions, so the proxy call's `throws` clause needs no wrapping. No new imports are needed: `Binder`, `Parcel`, `zzu`, `zzan`, `BinderWrapper` and the static asserts are all imported already.

@@ -89,6 +89,22 @@
   }
 
   @Test
+  public void detectBarcodesHandlesEmptyAndFailedAnswers() throws Exception {
+    BinderWrapper wrapper = new BinderWrapper();
+    // A detector that finds nothing answers with a zero-length array, which must come back as is.
+    zzu[] none = new BarcodeScannerProxy(detectorAnswering(new zzu[0], null), "detector", 0)
+        .detectBarcodes(wrapper, new zzan(256));
+    assertEquals(0, none.length);
+    // A detector that fails writes an exception header instead of results; the proxy must rethrow
+    // it with its message rather than read the header as an array length.
+    BarcodeScannerProxy failing = new BarcodeScannerProxy(
+        detectorAnswering(null, new IllegalStateException("detector closed")), "detector", 0);
+    IllegalStateException thrown =
+        assertThrows(IllegalStateException.class, () -> failing.detectBarcodes(wrapper, new zzan(256)));
+    assertEquals("detector closed", thrown.getMessage());
+  }
+
+  @Test
   public void featureSupportByName() {
     assertTrue(FeatureSupport.isFeatureSupported("VISUAL_STATE_CALLBACK"));
     assertFalse(FeatureSupport.isFeatureSupported("ALGORITHMIC_DARKENING"));
@@ -177,4 +193,21 @@
     view.layout(0, top, 100, bottom);
     return view;
   }
+
+  private Binder detectorAnswering(zzu[] results, RuntimeException failure) {
+    // Still checks the interface token, so every case shows the proxy wrote "detector" first.
+    return new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("detector");
+        if (failure != null) {
+          reply.writeException(failure);
+        } else {
+          reply.writeNoException();
+          reply.writeTypedArray(results, 0);
+        }
+        return true;
+      }
+    };
+  }
 }
